Tapping an installment in the loan details list hands it to the screen, but the list itself keeps no trace of the tap. In a long schedule where the rows look much alike, a user who looks away or scrolls loses track of the one they just opened.

Keep the last tapped installment marked: its amount in bold, and the row in the selected state so that screen readers can tell too. Only one installment is marked at a time, and the mark follows it through scrolling and list refreshes. What the tap callback receives stays as it is.

Today a tap does exactly one thing: the click listener invokes `callback` with the bound model and `adapterPosition`. Nothing in the adapter records which installment that was, and the binding code has no notion of a row being different from its neighbours. The need is therefore a small piece of state plus a way to draw it, and both belong here, because the adapter is the only place that knows the tap, the current list and the row views together.

The first question is what to remember. A position is tempting, since the listener already reads one, but the data is a `ListAdapter` list and positions move when a new list is submitted. If I store position 4 and a refresh puts one installment in front, the mark lands on the wrong row. Remembering the view is worse, as views are recycled. So I remember the model, and compare it with each row through `InstallmentModel.DIFF_UTIL.areItemsTheSame`. That is the identity rule the adapter already hands to its superclass, so a refreshed copy of the same installment with, say, a changed amount still counts as the marked one. Plain `==` would probably lose the mark in that case, because it is likely to compare contents.

This leans on `areItemsTheSame` telling installments of one loan apart. It probably compares an id or a number, but that still has to be checked: if it were too loose, more than one row could match. The diffing of the list would already suffer from the same flaw, so I see no reason to invent a second identity rule here.

Next is how the mark looks. Setting a background or a text colour would need a colour resource and could overwrite what the row layout defines. Setting a typeface on the amount view means remembering the original one and restoring it on recycled rows. A bold `StyleSpan` over the amount avoids both: the text is rebuilt from its plain string each time, so an earlier span never survives. If the layout already draws the amount in bold the span adds little, which is worth a look on a device. I also set `itemView.isSelected`, because bold type says nothing to someone using a screen reader, and the layout can style that state later if wanted.

Recycling is the usual trap with row state. A holder that showed the marked installment may be reused for another, so the full `bind` has to set the mark in both directions, not only switch it on. It must also run after the amount text is set, since the span is built from that text. Placing the call after the currency label satisfies this.

A tap then has to refresh two rows: the one that loses the mark and the one that gains it. Notifying the whole list would work but redraws far more than needed, and a plain `notifyItemChanged` would rebind everything and can cross-fade the row. I pass a payload instead, and the three-argument `onBindViewHolder` redraws just the mark when every payload is that one. Anything else, including the empty payload list of an ordinary bind, goes to the superclass, which leads to the existing `holder.bind(currentList[position])`.

Take a loan with six installments. Tapping the row at position 2 today calls the callback with that model and 2, and the row looks as before. With the new code the callback gets the same two values, then the lookup of the previous mark gives -1, the new one gives 2, and only row 2 is redrawn, bold and selected. Tapping position 4 next gives 2 and 4, so row 2 returns to normal and row 4 is marked. If a refresh then inserts one installment at the top, the marked one sits at position 5 and is still the one marked.

Tapping the marked row again finds the same position twice and notifies nothing, while the callback still fires. If the marked installment vanishes from a later list, no row matches and none is marked; the -1 checks cover the next tap. I keep the callback call ahead of the marking so it sees the adapter just as it does now. The mark lives as long as the adapter does, so a recreated screen starts without one, which seems acceptable for a visual aid.

`ActivityLoanDetails` builds the adapter lazily through its constructor, so I leave the constructor alone and nothing there has to change. Tests should pin down that one tap marks one row, that a second tap moves the mark, that a recycled holder comes back unmarked, that the mark follows its installment after a list with an extra leading entry is submitted, and that the callback still receives the tapped model and position.

@@ -3,11 +3,16 @@
  * holder fills it with a localized date, installment number, whole-number amount and currency
  * label. Rows are compared with InstallmentModel.DIFF_UTIL, so the data arrives through submitList
  * and is read back via currentList. Tapping a row passes its model and position to the callback
- * given at construction.
+ * given at construction, and the installment tapped last stays marked: its amount is bold and its
+ * row is in the selected state.
  */
 package com.evdezo.tcash.ui.loan_details
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,9 @@
 ) : ListAdapter<InstallmentModel, InstallmentsAdapter.InstallmentsViewHolder>(InstallmentModel.DIFF_UTIL) {
     private val installmentsList: List<InstallmentModel> = emptyList()
 
+    // Kept as a model, not a position, so the mark follows the installment when the list changes.
+    private var lastTappedInstallment: InstallmentModel? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -46,6 +54,38 @@
         // Reads from currentList, the list last submitted to the ListAdapter, not from
         // installmentsList.
         holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: InstallmentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_TAPPED }) {
+            holder.bindLastTapped(isLastTapped(currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastTapped(installmentModel: InstallmentModel): Boolean {
+        val lastTapped = lastTappedInstallment ?: return false
+        return InstallmentModel.DIFF_UTIL.areItemsTheSame(lastTapped, installmentModel)
+    }
+
+    private fun markAsLastTapped(installmentModel: InstallmentModel) {
+        val previousPosition = currentList.indexOfFirst { isLastTapped(it) }
+        lastTappedInstallment = installmentModel
+        val newPosition = currentList.indexOfFirst { isLastTapped(it) }
+        if (previousPosition == newPosition) return
+
+        // Either position is -1 when its installment is not in the current list.
+        if (previousPosition != -1) notifyItemChanged(previousPosition, PAYLOAD_LAST_TAPPED)
+        if (newPosition != -1) notifyItemChanged(newPosition, PAYLOAD_LAST_TAPPED)
+    }
+
+    private companion object {
+        const val PAYLOAD_LAST_TAPPED = "last_tapped"
     }
 
     inner class InstallmentsViewHolder(
@@ -73,12 +113,27 @@
                 )
             // currencyResource is a string resource id, resolved against the row's context.
             binding.tvInstallmentCurrency.text = itemView.context.getString(currencyResource)
+            bindLastTapped(isLastTapped(installmentModel))
 
             // A new listener is set on each bind, and adapterPosition is read at click time, so it
             // reflects the row's current position.
             itemView.setOnClickListener {
                 callback.invoke(installmentModel, adapterPosition)
+                markAsLastTapped(installmentModel)
             }
+        }
+
+        fun bindLastTapped(lastTapped: Boolean) {
+            itemView.isSelected = lastTapped
+
+            // Rebuilt from the plain text, so a recycled row does not keep an earlier bold span.
+            val amount = SpannableString(binding.tvInstallmentValue.text.toString())
+            if (lastTapped) {
+                amount.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.tvInstallmentValue.text = amount
         }
     }
 }
